Loading in the posts fragment breaks when requests overlap or the first one fails. If someone pulls to refresh while a next page of comments is on its way, that page wipes the list and the refreshed comments land after it. If a reply thread's first load fails, the spinner never stops and a refresh never brings in the parent post; a failed post load above comments isn't retried either.

A refresh should win over older list requests, the spinner should reflect only the refresh, failures should be shown, and refreshing should recover whatever the first load missed, also after the view is recreated.

The root of the trouble is that getPosts decides what a response means by looking at the spinner when the response arrives. If swipRefresh is refreshing, the adapter is cleared; if not, the posts are appended. That only works while at most one request is running, and nothing ensures that. Every request is simply added to the shared CompositeSubscription, and older ones keep running next to newer ones.

Take comments with ids 100 down to 81 on screen. The user reaches the end, onLoadMore asks for the page after 81, and before it arrives the user pulls to refresh. Under the present lines the page 80 to 61 may arrive first. It finds the spinner on, clears the list, turns the spinner off and shows 80 to 61. Then the refreshed first page, 100 to 81, finds the spinner off and is appended, so the newest comments sit below the older ones. If two first pages are running, the first response clears and the second is appended, which probably shows the same comments twice.

The spinner has other writers too. setupCommentView turns it off, and clears the loading-more flag, as soon as the post arrives, even when the comments are still loading. That makes the overlapping first pages easy to provoke: the list looks finished and empty, so the user pulls again. getReplies likewise turns the spinner off when an older page of replies arrives, whether or not a refresh is running.

The reply thread has a second problem. getReplies has no onError of its own, so after a failed first load none of its code stops the spinner that onViewCreated started. And if a refresh does run, for instance through the host, onRefresh calls getMostRecentReplies, which only uses data[1]. The parent in data[0] is never inserted, so the thread stays without its parent until the view is built again. Comments mode has the same gap: onRefresh only calls getPosts(null), and a failed setupCommentView is never repeated.

I want the list to have one current request. A single listLoad field covers getPosts, getReplies and getMostRecentReplies, and each of them drops the previous subscription before making its own. The file already treats createdPostsSubscription this way with RxUtil.unsubscribe, so this is a familiar pattern here. The subscriptions still go into the composite, so onDestroy releases them as before.

I considered leaving requests alone and giving each response a sequence number to compare on arrival. That would also discard stale pages, but it needs a check in every observer and lets pointless work run on. Clearing the whole composite on refresh would be shorter, yet it is a protected field, and a subclass may keep something of its own in it.

Whether to clear now comes from the request itself: a null cursor means the first page, and only then are the adapter cleared and the spinner stopped. In the example above, the pull drops the request for 80 to 61, the first page replaces the list with 100 to 81, and the next cursor is 81 again. If the page arrives after the finger lets go but before onRefresh runs, it is just appended and leaves the spinner alone, and the refresh then replaces everything.

Dropping a next page has one side effect to handle. onLoadMore sets the loading-more flag and relies on the response to reset it, and a dropped request never responds. So onRefresh resets the flag itself. The opposite order matters as well: if the end of the list is reached during a refresh, the cursor belongs to items about to be replaced. onLoadMore therefore returns early while the spinner is on, without setting the flag, and a later scroll can probably trigger it again.

For recovery I reuse initialLoad rather than add a flag for each mode. It now means that the post this fragment is about has not reached the current adapter: in a thread that is the parent from the first replies page, in comments mode the post from setupCommentView. While it is true, onRefresh loads that post too. The first load is then nothing more than a refresh with the flag set, so onViewCreated can call onRefresh instead of repeating the branches.

The flag has to be set again whenever the view is created, because the adapter is new at that point. Today it stays false after the first thread load, so a recreated thread never gets stack-from-end from its first page. With the reset it does, and a failed load after recreation is recoverable as well.

I split getReplies, because the first page and the older pages want different things. The first page owns the spinner, inserts the parent and turns stack-from-end on. An older page inserts its replies at the top with stack-from-end off and leaves the spinner alone, so it runs alongside a refresh on a subscription of its own. That one is dropped when the view is recreated, so it cannot land in a fresh adapter before the parent does. Asking for older replies again replaces the earlier request. The first page also stops testing for an empty adapter: a reply created in the meantime would make that test skip the parent.

Errors keep their current form, a short toast with the first parsed message, and both kinds of replies load gain it. For replies this replaces whatever BaseObserver does by default, as the observers of the other requests here already do. Since the same line would now appear five times, I put it in a small helper. If the comments and the post both fail, there are two toasts, as there are now.

One thing needs checking in the adapter. When the post arrives before the comments, the first page now calls clear after setPost, whereas today the spinner is already off and clear is skipped. A pull to refresh already clears without loading the post again, so clear probably leaves it in place. I also leave onLoadMore calling getPosts in reply threads; whether it should do so is a separate question. PostsActivity builds the fragment through both forms of newInstance, and neither is affected.

Tests should use a presenter whose responses can be released in any order. They should pin that a refresh during a next page ends with only the first page, that two quick refreshes show that page once, and that the post arriving early leaves the spinner on. For threads, a failed first load should stop the spinner, and the following refresh should insert the parent; in comments mode a refresh after a failed post load should request it again, and one after a successful load should not.

@@ -1,8 +1,9 @@
 /*
  * Shows either a post's comments or, in replies mode, a post with its reply thread, in an endless
  * list with swipe-to-refresh. onViewCreated builds the adapter and starts the first load. In
- * comments mode getPosts pages by the adapter's minimum id; in replies mode getReplies and
- * getMostRecentReplies add reply pages at the top or the bottom. Network subscriptions share one
+ * comments mode getPosts pages by the adapter's minimum id; in replies mode getReplies loads the
+ * parent with its newest replies, getOlderReplies adds pages at the top and getMostRecentReplies
+ * at the bottom. A refresh replaces any list request still running. Network subscriptions share one
  * CompositeSubscription that onDestroy releases, while the upload manager's stream of created
  * posts is held apart so it can be replaced. The host activity must implement ReplyCreator, which
  * then holds this fragment's refresh listener.
@@ -67,9 +68,9 @@
 
     protected CommentViewAdapter adapter;
     /**
-     * Collects the subscriptions made by getPosts, getReplies, getMostRecentReplies and
-     * setupCommentView. In RxJava 1 a CompositeSubscription that has been unsubscribed also
-     * unsubscribes anything added to it later.
+     * Collects the subscriptions made by getPosts, getReplies, getOlderReplies,
+     * getMostRecentReplies and setupCommentView. In RxJava 1 a CompositeSubscription that has been
+     * unsubscribed also unsubscribes anything added to it later.
      */
     protected final CompositeSubscription subscription = new CompositeSubscription();
     public ReplyCreator replyCreator;
@@ -81,8 +82,15 @@
      */
     protected Subscription createdPostsSubscription;
     /**
-     * True until the first replies page arrives; that page is the only one in getReplies that
-     * turns stack-from-end on.
+     * The one list request that may be running: getPosts, getReplies or getMostRecentReplies. Each
+     * of them drops the previous one first, so a late response never mixes with a newer one.
+     */
+    private Subscription listLoad;
+    private Subscription postLoad;
+    private Subscription olderRepliesLoad;
+    /**
+     * True until the post this fragment is about has reached the current adapter. While it is
+     * true, a refresh loads that post as well.
      */
     private boolean initialLoad = true;
     private LikeExtension<PostsPresenter> likeExtension;
@@ -146,6 +154,8 @@
         // subscriptions are released before it is replaced.
         if (adapter != null) {
             adapter.unsubscribe();
+            // Older replies asked for by the previous view must not land in the new adapter.
+            RxUtil.unsubscribe(olderRepliesLoad);
         }
         adapter = new CommentViewAdapter(getContext(), getCurrentCommunity(), this, isRepliesView(), this, imageDisplayer, videoDisplayer);
         // Color.parseColor throws IllegalArgumentException if the community's accent color string
@@ -157,17 +167,9 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setOnLoadMoreListener(this);
         swipRefresh.setOnRefreshListener(this);
-        // Set before loading because getPosts clears the adapter only while refreshing, so the
-        // first page replaces whatever the adapter held.
-        swipRefresh.setRefreshing(true);
-        // Replies mode loads the parent post and its newest replies together. Comments mode loads
-        // the comments, and setupCommentView loads the post separately.
-        if (isRepliesView()) {
-            getReplies(getPostId(), null);
-        } else {
-            getPosts(null);
-            setupCommentView();
-        }
+        // The new adapter holds no post yet, so this refresh loads the post along with the list.
+        initialLoad = true;
+        onRefresh();
         // Runs in both modes, so new replies from the upload manager appear without a reload.
         getCreatedReplies();
     }
@@ -224,15 +226,24 @@
 
     /**
      * Replies mode fetches the newest page and appends it at the bottom without clearing. Comments
-     * mode reloads the first page (null cursor), and because refreshing is now true, getPosts
-     * clears the old items first.
+     * mode reloads the first page (null cursor), which replaces the old items. While initialLoad
+     * is true, the parent or the post is loaded too.
      */
     @Override public void onRefresh() {
         swipRefresh.setRefreshing(true);
+        // A next page still on its way is dropped below, so it can no longer reset this flag.
+        recyclerView.setLoadingMore(false);
         if (isRepliesView()) {
-            getMostRecentReplies(getPostId());
+            if (initialLoad) {
+                getReplies(getPostId());
+            } else {
+                getMostRecentReplies(getPostId());
+            }
         } else {
             getPosts(null);
+            if (initialLoad) {
+                setupCommentView();
+            }
         }
     }
 
@@ -261,9 +272,10 @@
     /**
      * Uses the smallest id in the adapter as the cursor for the next page. The loading-more flag
      * is cleared in getPosts on both success and error. This path always calls getPosts, whatever
-     * the mode.
+     * the mode, except during a refresh, when the cursor may belong to items about to be replaced.
      */
     @Override public void onLoadMore() {
+        if (swipRefresh.isRefreshing()) return;
         recyclerView.setLoadingMore(true);
         getPosts(adapter.getMinId());
     }
@@ -277,66 +289,88 @@
      * Fetches the page of post.id's replies that follows lastPostId.
      */
     @Override public void loadMoreReplies(Post post, String lastPostId) {
-        getReplies(post.id, lastPostId);
-    }
-
-    /**
-     * A null next asks for the first page; otherwise next is the cursor passed on to the
-     * presenter.
+        getOlderReplies(post.id, lastPostId);
+    }
+
+    /**
+     * A null next asks for the first page, which replaces the items in the adapter; otherwise next
+     * is the cursor passed on to the presenter, and the page is appended.
      */
     private void getPosts(String next) {
-        subscription.add(getPresenter().comments(getPostId(), false, next, null)
+        final boolean firstPage = next == null;
+        RxUtil.unsubscribe(listLoad);
+        listLoad = getPresenter().comments(getPostId(), false, next, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<Post>>() {
                     @Override public void onNext(List<Post> posts) {
-                        // Tells a refresh from paging: a refresh with 20 items showing clears them
-                        // and shows the new page, while load-more keeps them and appends the new
-                        // posts.
-                        if (swipRefresh.isRefreshing()) {
+                        // Decided by the request and not by the spinner, which a pull can start
+                        // while a next page is still on its way.
+                        if (firstPage) {
                             adapter.clear();
+                            swipRefresh.setRefreshing(false);
                         }
                         recyclerView.setLoadingMore(false);
-                        swipRefresh.setRefreshing(false);
                         adapter.addAll(posts);
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override public void onError(Throwable tr) {
                         recyclerView.setLoadingMore(false);
-                        swipRefresh.setRefreshing(false);
-                        Toast.makeText(getContext(), ResponseError.parse(tr).first(), Toast.LENGTH_SHORT).show();
-                    }
-                }));
-    }
-
-    /**
-     * The presenter emits an array whose element 0 is the parent post and element 1 is the reply
-     * list. Stack-from-end is off while items are inserted.
-     */
-    private void getReplies(@NonNull String id, @Nullable String next) {
+                        if (firstPage) swipRefresh.setRefreshing(false);
+                        showError(tr);
+                    }
+                });
+        subscription.add(listLoad);
+    }
+
+    /**
+     * Loads the parent post with its newest replies into an adapter that lacks the parent. The
+     * presenter emits an array whose element 0 is the parent post and element 1 is the reply list.
+     */
+    private void getReplies(@NonNull String id) {
         recyclerView.getLayoutManager().setStackFromEnd(false);
-        subscription.add(getPresenter().replies(id, next)
+        RxUtil.unsubscribe(listLoad);
+        listLoad = getPresenter().replies(id, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Object[]>() {
                     @Override public void onNext(Object[] data) {
-
                         swipRefresh.setRefreshing(false);
                         // Reverses the presenter's list in place before it is inserted at the top.
                         Collections.reverse((List) data[1]);
-                        int itemCount = adapter.getItemCount();
-                        // The parent post goes in only when the list is empty, so later pages from
-                        // loadMoreReplies do not add it again.
-                        if (itemCount == 0) {
-                            adapter.add(0, (Post) data[0]);
-                        }
+                        adapter.add(0, (Post) data[0]);
                         adapter.insertAtTop((List<Post>) data[1]);
                         adapter.notifyDataSetChanged();
-                        if (initialLoad) {
-                            recyclerView.getLayoutManager().setStackFromEnd(true);
-                            initialLoad = false;
-                        }
-                    }
-                }));
+                        recyclerView.getLayoutManager().setStackFromEnd(true);
+                        initialLoad = false;
+                    }
+
+                    @Override public void onError(Throwable tr) {
+                        swipRefresh.setRefreshing(false);
+                        showError(tr);
+                    }
+                });
+        subscription.add(listLoad);
+    }
+
+    /**
+     * Adds the replies page that follows next at the top. It may run beside a refresh, so it leaves
+     * the spinner alone.
+     */
+    private void getOlderReplies(@NonNull String id, @Nullable String next) {
+        recyclerView.getLayoutManager().setStackFromEnd(false);
+        RxUtil.unsubscribe(olderRepliesLoad);
+        olderRepliesLoad = getPresenter().replies(id, next)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<Object[]>() {
+                    @Override public void onNext(Object[] data) {
+                        Collections.reverse((List) data[1]);
+                        adapter.insertAtTop((List<Post>) data[1]);
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    @Override public void onError(Throwable tr) { showError(tr); }
+                });
+        subscription.add(olderRepliesLoad);
     }
 
     /**
@@ -345,7 +379,8 @@
      */
     private void getMostRecentReplies(@NonNull String id) {
         recyclerView.getLayoutManager().setStackFromEnd(false);
-        subscription.add(getPresenter().replies(id, null)
+        RxUtil.unsubscribe(listLoad);
+        listLoad = getPresenter().replies(id, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Object[]>() {
                     @Override public void onNext(Object[] data) {
@@ -359,9 +394,10 @@
                     @Override public void onError(Throwable tr) {
                         Log.d("onError", "onError");
                         swipRefresh.setRefreshing(false);
-                        Toast.makeText(getContext(), ResponseError.parse(tr).first(), Toast.LENGTH_SHORT).show();
-                    }
-                }));
+                        showError(tr);
+                    }
+                });
+        subscription.add(listLoad);
     }
 
     /**
@@ -435,25 +471,28 @@
     }
 
     /**
-     * Comments mode only: fetches the post itself and sets it on the adapter, clearing both
-     * loading indicators on success or failure.
+     * Comments mode only: fetches the post itself and sets it on the adapter. Both loading
+     * indicators belong to the list request, so they are left alone here.
      */
     protected void setupCommentView() {
-        subscription.add(getPresenter().post(getPostId())
+        RxUtil.unsubscribe(postLoad);
+        postLoad = getPresenter().post(getPostId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Post>() {
                     @Override public void onNext(Post post) {
-                        recyclerView.setLoadingMore(false);
-                        swipRefresh.setRefreshing(false);
+                        initialLoad = false;
                         adapter.setPost(post);
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override public void onError(Throwable tr) {
-                        swipRefresh.setRefreshing(false);
-                        recyclerView.setLoadingMore(false);
-                        Toast.makeText(getContext(), ResponseError.parse(tr).first(), Toast.LENGTH_SHORT).show();
-                    }
-                }));
+                        showError(tr);
+                    }
+                });
+        subscription.add(postLoad);
+    }
+
+    private void showError(Throwable tr) {
+        Toast.makeText(getContext(), ResponseError.parse(tr).first(), Toast.LENGTH_SHORT).show();
     }
 }
